Edit mode on the desktop exists only as a side effect of which delete icons happen to be visible. Nothing records it, so several things go wrong. Every long press announces entering edit mode again. Items that are installed or rebound during edit mode show no delete icon. Tapping an item while editing opens it. The host cannot ask whether the desktop is editing, or leave edit mode on a back press. Edit mode is lost on rotation. It also stays on after the last item is deleted.

Edit mode should be a real, consistent state. Hosts should be able to query it with `isInEditMode()` and leave it with `onBackPressed()`. `onEnterEditMode` and `onExitEditMode` should fire only on actual transitions.

Today the fragment has no notion of edit mode beyond the side effects of two private methods. enterEditMode walks every page and every child, makes each delete icon visible, and calls onEnterEditMode on the Callback. exitEditMode does the same with View.GONE and calls onExitEditMode with the valid list. Neither method records anything, so the fragment cannot tell afterwards whether it is editing.

Several behaviours follow from that. onLongClick calls enterEditMode before every drag. A user who long-presses once to enter edit mode and again to drag a second item makes the Callback hear onEnterEditMode twice. The finish view works the same way: each click on sa_finish calls exitEditMode, so a second click, or a click while not editing at all, reports onExitEditMode again.

The second problem is views that are created while editing. setupWidgetView wires up the delete icon's listener and tag but never sets its visibility. installWidget goes through addViewToScreen and then setupWidgetView, so a widget installed during edit mode appears without a delete icon while all its neighbours show one. The same holds after a reload through updateWidgetItems. The icon then keeps whatever visibility the item layout gives it, which is probably hidden.

The third problem is the default branch of onClick. It opens the widget through onClickWidget no matter what mode the desktop is in. While editing, a tap that misses the small delete icon launches the item, which is not what a user arranging the desktop expects.

Finally, the host has no way in. exitEditMode is private and nothing public reports the mode. An activity that wants the back key to leave edit mode first, as launchers usually do, cannot do it. Rotation rebuilds the view and the loader rebinds every item, so edit mode is silently lost.

The fix is a single boolean, mIsEditMode, that every path consults. enterEditMode sets it and shows the icons on every call, because a new drag may follow a rebind. It notifies the Callback only when the flag was false before. exitEditMode returns at once when the flag is already false. Otherwise it clears the flag, hides the icons and notifies. With one long press and then a second, the Callback now hears onEnterEditMode once instead of twice. With two finish clicks it hears onExitEditMode once instead of twice. That is a change callers notice, and the task names it: the two callbacks fire only on real transitions.

The icon loop that both methods duplicate moves into one helper. That helper returns early when mWorkspace is still null. After a restore, the flag can already be true before onCreateView has run, and a back press in that window must not crash.

setupWidgetView now sets the delete icon to VISIBLE or GONE from the flag. GONE matches what exitEditMode uses, so outside edit mode the result is the same as after leaving it. Because installWidget, addViewToScreen and updateWidgetItems all create views through setupWidgetView, this one place covers installs, rebinds and restores. I considered calling enterEditMode again at the end of installWidget and updateWidgetItems instead. That would re-walk every page, and enterEditMode's notification is the very thing I am trying to make transition-only, so setting the icon at creation is cleaner.

For the host I add two public methods, isInEditMode and onBackPressed. onBackPressed returns false when not editing, so the activity can fall through to its normal back handling. When editing, it leaves edit mode and returns true. I keep exitEditMode private so the finish click and the back press share one guarded path.

Persistence uses the Bundle the fragment already receives. onSaveInstanceState stores the flag under a string key, and onCreate reads it back. After a restore the host has a fresh view and has not heard onEnterEditMode for it, so it would not show its own finish control. A second flag, mEditModeRestored, marks that state. The first updateWidgetItems that has a Callback then announces onEnterEditMode once, right after onWidgetItemsBinded, and clears the flag. exitEditMode clears it too, so a back press before the first bind does not lead to a stale announcement later. Plain reloads through initData while editing do not re-announce, because the flag is false by then.

Deleting the last item is the remaining gap. Both the delete-icon branch of onClick and removeWidget already call removeVacantCellLayout and onRemoveWidget. After that, a small helper checks whether getValidWidgetInfos is empty while editing and, if so, leaves edit mode. The order is onRemoveWidget first, then onExitEditMode. Both receive mTmpList, which the field's own comment already says is overwritten by the next call. A receiver that kept the first list without copying it sees it refilled, and it is empty here anyway. In onClick the check sits inside the branch where the parent was a CellLayout, so it runs only when a view was actually removed. That matches when the Callback is told.

The default click branch breaks out early while editing, so onClickWidget is not called. The sa_finish and delete-icon branches come before it and are unaffected, so finishing and deleting still work in edit mode.

Edge cases: a long press on a CellLayout with no cell returns before enterEditMode, so it changes nothing. A restore whose loader delivers no placed items still announces edit mode once. I do not force an exit there, because the task only asks for the exit after a deletion. updateWidgetItems itself is otherwise untouched, and its order of binding by type stays the same.

Tests should pin down several things. Two long presses on items give exactly one onEnterEditMode. Two finish clicks give exactly one onExitEditMode, and a finish click outside edit mode gives none. installWidget during edit mode yields a view whose delete icon is VISIBLE. A tap on an item in edit mode does not reach onClickWidget. onBackPressed returns true once and then false. Deleting the only item calls onRemoveWidget and then onExitEditMode. Recreating the fragment from a saved state taken in edit mode calls onEnterEditMode once after onWidgetItemsBinded.

@@ -4,8 +4,9 @@
  * which rebuilds the pages and places the items one type at a time. installWidget, removeWidget
  * and the delete-icon click change the layout at runtime and report the placed items to the
  * Callback through getValidWidgetInfos. A long press enters edit mode and starts a drag, and a
- * click on the finish view leaves edit mode. The mTmpXY array holds the cell found by the latest
- * search, so the placement helpers read it straight after a search.
+ * click on the finish view, a back press passed to onBackPressed or the removal of the last
+ * placed item leaves edit mode. Edit mode survives a configuration change. The mTmpXY array holds
+ * the cell found by the latest search, so the placement helpers read it straight after a search.
  */
 package com.bravimex.hub.phone.page.main;
 
@@ -42,6 +43,8 @@
 
     private static final String TAG = "DesktopFragment";
 
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+
     /**
      * Marks an unplaced page, column or row and a cell search that found nothing;
      * getValidWidgetInfos compares against a literal -1, so the two values must stay equal.
@@ -105,6 +108,18 @@
      */
     private List<WidgetInfo> mTmpList = new ArrayList<>();
 
+    /**
+     * True between enterEditMode and exitEditMode. Item views created while it is set show their
+     * delete icon from the start, and it is kept across a configuration change in the saved state.
+     */
+    private boolean mIsEditMode;
+
+    /**
+     * Set when edit mode was restored from saved state; the next bind that has a Callback announces
+     * onEnterEditMode once, because the host has not heard it for the recreated view.
+     */
+    private boolean mEditModeRestored;
+
     public interface Callback {
 
         void onWidgetItemsBinded(List<WidgetInfo> infoList);
@@ -129,6 +144,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIsEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            mEditModeRestored = mIsEditMode;
+        }
         // One builder is kept and built again for each item view; the default background shows
         // while an icon loads, when loading fails and when the URI is empty.
         mOptions = new DisplayImageOptions.Builder()
@@ -161,6 +180,12 @@
     public void onResume() {
         super.onResume();
         mHandler.sendEmptyMessageDelayed(MSG_REFRESH_WORKSPACE, DELAY_REFRESH);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, mIsEditMode);
     }
 
     @Override
@@ -236,6 +261,10 @@
 
         if (mCallback != null) {
             mCallback.onWidgetItemsBinded(mWidgetInfoList);
+            if (mIsEditMode && mEditModeRestored) {
+                mEditModeRestored = false;
+                mCallback.onEnterEditMode();
+            }
         }
 
 
@@ -378,6 +407,8 @@
         ImageLoader.getInstance().displayImage(getIcon(widget), iconView, mOptions.build(), new ImageLoadingListenerImpl(title));
         deleteIcon.setOnClickListener(this);
         deleteIcon.setTag(info);
+        // Views created by installs or rebinds during edit mode match the items already shown.
+        deleteIcon.setVisibility(mIsEditMode ? View.VISIBLE : View.GONE);
 
         Log.d(TAG, "setupWidgetView: title=" + widget.getName() + ", icon=" + widget.getIcon() + ", icon2x=" + widget.getIcon2x() + ", baseIconUrl="
                 + widget.getBaseIconUrl());
@@ -589,38 +620,71 @@
         if (mCallback != null) {
             mCallback.onRemoveWidget(getValidWidgetInfos(), widget);
         }
+        exitEditModeIfEmpty();
         return true;
     }
 
     /**
      * Every child of every page must contain the delete icon id, because showOrHideDelIcon uses
-     * the lookup result without a check.
+     * the lookup result without a check. The icons are shown on every call, but the Callback hears
+     * onEnterEditMode only when the fragment was not already in edit mode.
      */
     private void enterEditMode() {
+        boolean wasEditMode = mIsEditMode;
+        mIsEditMode = true;
+        setDelIconVisibility(View.VISIBLE);
+        if (!wasEditMode && mCallback != null) {
+            mCallback.onEnterEditMode();
+        }
+    }
+
+    /**
+     * Does nothing when the fragment is not in edit mode, so a repeated finish click or back press
+     * is not reported twice.
+     */
+    private void exitEditMode() {
+        if (!mIsEditMode) return;
+        mIsEditMode = false;
+        mEditModeRestored = false;
+        setDelIconVisibility(View.GONE);
+        if (mCallback != null) {
+            mCallback.onExitEditMode(getValidWidgetInfos());
+        }
+    }
+
+    private void setDelIconVisibility(int visibility) {
+        // Edit mode can be restored before onCreateView has created the workspace.
+        if (mWorkspace == null) return;
         int screenCount = mWorkspace.getChildCount();
         for (int i = 0; i < screenCount; i++) {
             CellLayout xCellLayout = (CellLayout) mWorkspace.getChildAt(i);
             int itemCount = xCellLayout.getChildCount();
             for (int j = 0; j < itemCount; j++) {
-                showOrHideDelIcon(xCellLayout.getChildAt(j), View.VISIBLE);
-            }
-        }
-        if (mCallback != null) {
-            mCallback.onEnterEditMode();
-        }
-    }
-
-    private void exitEditMode() {
-        int screenCount = mWorkspace.getChildCount();
-        for (int i = 0; i < screenCount; i++) {
-            CellLayout xCellLayout = (CellLayout) mWorkspace.getChildAt(i);
-            int itemCount = xCellLayout.getChildCount();
-            for (int j = 0; j < itemCount; j++) {
-                showOrHideDelIcon(xCellLayout.getChildAt(j), View.GONE);
-            }
-        }
-        if (mCallback != null) {
-            mCallback.onExitEditMode(getValidWidgetInfos());
+                showOrHideDelIcon(xCellLayout.getChildAt(j), visibility);
+            }
+        }
+    }
+
+    public boolean isInEditMode() {
+        return mIsEditMode;
+    }
+
+    /**
+     * Lets the host leave edit mode on a back press. Returns true when edit mode was left and the
+     * press is consumed, false when the fragment was not in edit mode.
+     */
+    public boolean onBackPressed() {
+        if (!mIsEditMode) return false;
+        exitEditMode();
+        return true;
+    }
+
+    /**
+     * Leaves edit mode once no placed item is left, since there is nothing to delete or drag.
+     */
+    private void exitEditModeIfEmpty() {
+        if (mIsEditMode && getValidWidgetInfos().isEmpty()) {
+            exitEditMode();
         }
     }
 
@@ -668,12 +732,17 @@
                     if (mCallback != null) {
                         mCallback.onRemoveWidget(getValidWidgetInfos(), widgetInfo.getWidget());
                     }
+                    exitEditModeIfEmpty();
                 }
             }
 
             break;
         default:
-            // Any other clicked view must carry a WidgetInfo tag, as set in setupWidgetView.
+            // Any other clicked view must carry a WidgetInfo tag, as set in setupWidgetView. While
+            // the desktop is in edit mode a tap on an item does not open it.
+            if (mIsEditMode) {
+                break;
+            }
             WidgetInfo info = (WidgetInfo) v.getTag();
             if (mCallback != null) {
                 mCallback.onClickWidget(info.getWidget());
